Several screen tests can pass while the behaviour they name is broken. The back arrow and play button tests look only at the state after the click, so a screen that closes or opens by itself satisfies them. The menu test brings the menu back only after a full stop, never after a mere pause. The binding test knows a single missing view. Each test should fail when its behaviour is absent. The tests should also pin that play opens one game and leaves the menu open, and that back opens nothing.

The clearest fault is in the back arrow test. It builds GameActivity, clicks R.id.back and asserts that isFinishing is true. Nothing establishes that isFinishing is false before the click. If GameActivity called finish during its own setup, isFinishing would already be true, the click could do nothing at all, and the test would still pass. With a check before the click, that same screen fails at once, because the test expects false and gets true. A healthy screen gives false and then true, which is the transition the test name promises.

The play test has the same weakness. It clicks R.id.play_btn and then takes nextStartedActivity from the shadow, which returns the oldest recorded intent that has not been taken yet. If MenuActivity started GameActivity by itself while being set up, that intent would already be waiting, and the class name check would accept it even with a dead button. I want to check before the click that nothing is recorded. I use peekNextStartedActivity for this because it reads the record without consuming an entry, so the later nextStartedActivity call still means what it means today.

The state after the play click deserves two more checks. Today a button that starts the game twice passes, because only the first intent is taken. Asking for nextStartedActivity again must give null when there was exactly one start. The menu should also not be finishing, since the back arrow is only useful if there is a menu to return to. For the same reason, the back test should check that GameActivity starts nothing when it closes. A back arrow that finished the game and also launched a new menu would pass today, although it would put a second menu on top of the first.

The menu test has a different gap. It stores 4, 2 and 9, then runs pause, stop, restart and resume, and expects "Cash: 4". A menu that read the preferences in onStart would satisfy that, because restarting passes through onStart as well. Its name says the figures are shown each time the menu shows, and an activity that is only partly covered is paused and resumed without being stopped. I add a second round that stores 7, 3 and 11 and runs only pause and resume. A menu that reads in onStart would still show "Cash: 4" there and fail, while one that reads in onResume shows "Cash: 7".

The two rounds write the same three keys, so I move the write into a small private function that takes the figures as arguments. The keys, the preferences name and the synchronous commit stay as they are, and so does the reason for using commit. I choose values that differ from each other and from the first round, so that neither a swapped key nor a stale figure can go unnoticed.

The binding test puts only the cash view into the layout, and the expected message names cash_icon. A bind that blamed cash_icon whatever was missing would pass. Binding the still empty layout first gives a second case, and there I expect the message to name cash. This rests on an inference: cash is probably looked up before cash_icon, since otherwise there would be little reason to supply it. Together, the two cases show that the reported id follows the contents of the layout.

I considered rewriting the click tests around one shared helper that compares the state before and after. The two clicks have different outcomes, though, a recorded intent in one case and a finishing activity in the other, so plain assertions next to each click are easier to read. Every existing assertion stays, and the new ones stand beside them.

All of this only tightens what the tests demand, so the screens themselves have to meet it. The existing comment about the menu resuming again suggests that MenuActivity reads in onResume, and the menu probably stays open behind the game, but both still have to be checked by running the tests. If one of the new assertions fails, that points to a real difference between the screen and what the test name claims, and the screen should be looked at before the assertion is.

@@ -17,6 +17,8 @@
 import com.soldenex.flyback.game.screens.game.GameActivity
 import com.soldenex.flyback.game.screens.menu.MenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,24 +44,42 @@
         assertEquals("Cash: 0", text(menu.get(), R.id.cash))
         assertEquals("Last Result: 0\nBest Result: 0", text(menu.get(), R.id.last_result))
 
-        // commit writes synchronously, so the values are stored before the menu resumes.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putInt("cash", 4).putInt("last_result", 2).putInt("best_result", 9).commit()
+        storeFigures(cash = 4, lastResult = 2, bestResult = 9)
         // Stopping and restarting makes the menu resume again, so these assertions show it rereads
         // the preferences instead of keeping the values from its first start.
         menu.pause().stop().restart().resume()
         assertEquals("Cash: 4", text(menu.get(), R.id.cash))
         assertEquals("Last Result: 2\nBest Result: 9", text(menu.get(), R.id.last_result))
+
+        // A menu that is only partly covered is paused but never stopped, so this round shows that
+        // resuming alone is enough to reread the preferences.
+        storeFigures(cash = 7, lastResult = 3, bestResult = 11)
+        menu.pause().resume()
+        assertEquals("Cash: 7", text(menu.get(), R.id.cash))
+        assertEquals("Last Result: 3\nBest Result: 11", text(menu.get(), R.id.last_result))
+    }
+
+    /** Stores the menu's figures; commit writes synchronously, so they are there on return. */
+    private fun storeFigures(cash: Int, lastResult: Int, bestResult: Int) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putInt("cash", cash).putInt("last_result", lastResult).putInt("best_result", bestResult)
+            .commit()
     }
 
     @Test
     fun playOpensTheGameScreen() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        // A menu that opened the game by itself would also leave an intent behind, so nothing may
+        // be recorded before the click. Peeking leaves the record as it is.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
         menu.findViewById<View>(R.id.play_btn).performClick()
         // The click only records the started intent; Robolectric does not launch it, so the test
         // builds the game activity from that intent.
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        // One click opens one game, and the menu stays open behind it.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         assertEquals("Score: 0", text(game, R.id.score))
     }
@@ -67,13 +87,23 @@
     @Test
     fun backArrowClosesTheGameScreen() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // A game that finished by itself would look closed after the click too, so it must still
+        // be open before the click.
+        assertFalse(game.isFinishing)
         game.findViewById<View>(R.id.back).performClick()
         assertTrue(game.isFinishing)
+        // Finishing uncovers the menu below; starting another one would stack a second menu.
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
     fun bindingNamesTheFirstMissingView() {
         val root = ConstraintLayout(context)
+        // The empty layout lacks every required view, and cash is the first one bind looks for.
+        // Together with the case below this shows that the id follows what the layout holds.
+        val emptyError = assertThrows(NullPointerException::class.java) { ActivityMenuBinding.bind(root) }
+        assertEquals("Missing required view with ID: com.soldenex.flyback:id/cash", emptyError.message)
+
         // Only the cash view is given, so bind must throw for an absent required view; the
         // expected message names cash_icon by its full package-qualified resource name.
         root.addView(AppCompatTextView(context).apply { id = R.id.cash })
